Opening a screen with several attached photos freezes it. Every rebuild of the photo slots decodes each photo file and reads its EXIF data before the rebuild returns. That work runs on the main thread, so the UI stalls, and with camera-sized images the app can stop responding. Thumbnails should load in the background instead. Each slot should appear at once with its normal image and pick up its thumbnail when it is ready. A rebuild must not let loads from the previous slots land anywhere. The screen also needs a way to stop loads that are still running when it goes away.

Today `loadView` walks `mData` and calls `addLayout` once per holder. `addLayout` calls `getPhoto(foto.pathFoto)` inline and sets the result on the `tirar_foto` button before it even sets that button's tags. `getPhoto` calls `BitmapFactory.decodeFile` twice: first a bounds-only pass, then the real downsampled decode. It then passes the bitmap to `rotateBitmap`. That method builds an `ExifInterface`, which reads the file again, and may call `FileHelper.rotateBitmap` to produce a rotated copy. All of this happens before `addLayout` returns, so `loadView` only finishes after every photo has been read, decoded and possibly rotated.

Both the activity and the fragment call `loadView` from their own screen code, so it probably runs on the main thread. With two photos, one `loadView` call makes four `decodeFile` calls and two EXIF reads. If a photo carries a rotation tag, it also creates an extra rotated bitmap, and all of this blocks the UI. The cost grows with the number of photos and with their size. The file's own comment works through a 4000x3000 photo, and even the downsampled decode of that is far from free. Each added photo also triggers a full rebuild, so every new photo repeats the work for all the earlier ones. That is the cause of the freeze.

I want the slots built immediately and the decode pushed to a worker. The platform's `AsyncTask` fits this code well. It needs no new library. The decode fits `doInBackground` unchanged. Delivering the bitmap in `onPostExecute` puts `setImageBitmap` back on the main thread, which is the only place it may run. I considered a plain `Thread` with a `Handler` post. That would mean rebuilding by hand the cancellation and main-thread delivery that `AsyncTask` already provides, so I keep to the task.

Rebuilds need care. `loadView` clears `mContainer` with `removeAllViews` and inflates a fresh set of slots each time. Tasks started by the previous call point at buttons that are about to be thrown away. So the adapter keeps a list of the tasks it has started. `loadView` cancels all of them right before `removeAllViews`, after its existing null check on `mContainer`. If the container is null, nothing was ever started, so skipping the cancel there loses nothing. I cancel with `cancel(false)` rather than interrupting. The decode itself cannot be stopped midway in any useful way, and interrupting it gains nothing. What matters is that `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled, even if its background work had already finished. A stale thumbnail can therefore never reach a button. `doInBackground` also checks `isCancelled()` before it starts, so a task still waiting in the queue skips the decode entirely.

The same cancel step is exposed as a public method. The hosting activity or fragment can call it when it is destroyed, so queued decodes do not keep running for a screen that no longer exists. This is an addition only. Neither caller uses it yet, and both keep compiling and behaving as before. The constructor, `loadView`, `setData` and the public fields keep their signatures.

Each task keeps the target button through a `WeakReference`. The task never holds the view tree alive on its own account, and if the button is gone by delivery time the result is simply dropped. The task is an inner class because it calls `getPhoto`. That means it references the adapter and, through `mContext`, the context. This is another reason to give the host a way to cancel, and another reason to cancel on every rebuild.

The task removes itself from the pending list in both `onPostExecute` and `onCancelled`. Both callbacks run on the main thread, and so do `loadView` and the public cancel, so the list is only ever touched from one thread and needs no locking. The cancel loop calls `cancel` on each task and then clears the list. `cancel(false)` does not call `onCancelled` synchronously; the callback is posted later. So iterating the list while cancelling cannot hit a concurrent modification. The later `remove(this)` on an already cleared list does nothing.

I start the tasks with plain `execute`. On current platform versions that runs them one after another on a single background thread. That is probably the right trade here: several full-size decodes at once would multiply the peak memory use for no visible gain, because the thumbnails are small anyway. I also keep `getPhoto` and `rotateBitmap` as they are. Reading `getDimensionPixelSize` from `Resources` on a worker thread is safe, `BitmapFactory` and `ExifInterface` do not depend on any particular thread, and the downsampling and EXIF handling should give exactly the same bitmap as now. Only `getPhoto` gets a comment noting that it now runs on a worker and must not touch views.

In `addLayout`, the inline decode disappears. The thumbnail load is started after `tirarFoto`'s tags are set, so the order reads naturally. The order makes no functional difference, because `onPostExecute` always arrives in a later main-thread message, after `addLayout` and `loadView` have returned. Until the thumbnail arrives, the button shows whatever image `layout_list_foto` gives it. That is what a slot already shows today when `getPhoto` returns null. The click listeners read position and holder from the tags at click time, as before. A tap before the thumbnail arrives therefore still calls `onClickFoto` with the right index and holder.

When `pathFoto` is null, `getPhoto` currently returns null straight away and the button keeps its layout image. The new loader checks the same condition before creating a task, so such a holder starts no background work and ends up looking the same. The visibility of `container_controle_fotos` still depends on `TextUtils.isEmpty(foto.pathFoto)` exactly as before. The trailing empty slot never had a thumbnail and starts no task. Failures inside `getPhoto`, such as an unreadable file giving a null decode, behave as they do today, but now on the worker. A null result is simply not set on the button, which matches the current `if (bitmap != null)` guard.

Here is a concrete case. Take two holders with valid paths and call `loadView`. Today the call returns only after four `decodeFile` passes and two EXIF reads, and both buttons show their thumbnails when it returns. With the change, `loadView` inflates the three slots and queues two tasks, then returns right away. The two buttons show the layout image for a moment and then switch to their thumbnails one after the other. The add slot at index 2 behaves exactly as before.

A second case: `loadView` runs, then the user takes a third photo and the activity calls `setData` and `loadView` again before the first thumbnails are done. Today the second call just repeats all the blocking work, now for three files. With the change, the second call first cancels the two pending tasks. They skip `onPostExecute` and never touch the old, already removed buttons. Then it starts three new tasks for the new buttons.

Ordering between `setData` and `loadView` stays the caller's concern, as the header comment already says. The fragment calls `loadView` before `setData`, so its thumbnails appear only on a later `loadView`, exactly as now. Besides the code, the header comment needs mending. It should say that thumbnails are decoded in the background and that a rebuild stops the loads left from the previous one. The `loadView` comment stays accurate, and I add a short note before the new cancel call.

A test, probably with Robolectric, should check several things. Right after `loadView` returns, no `tirar_foto` button holds a decoded bitmap yet. After the background and main loopers are drained, each photo slot's button shows its thumbnail. A second `loadView` issued while tasks are pending means the first tasks never deliver. A holder with a null `pathFoto` starts no task. Calling the public cancel before the loopers run leaves every button with its layout image.

@@ -2,8 +2,10 @@
  * Builds photo slots by hand into a given LinearLayout: one inflated slot per FotoHolder, then one
  * trailing empty slot for adding a photo. Each slot's buttons carry their position and holder as
  * tags and pass them to IFotoCaller when tapped. Thumbnails are decoded downsampled from pathFoto
- * and rotated to match their EXIF orientation. setData only replaces the list, so loadView must
- * run afterward to refresh the slots.
+ * on a background task and rotated to match their EXIF orientation; each slot shows its layout
+ * image until its thumbnail arrives. Every loadView stops the loads still running for the slots it
+ * discards, and cancelPendingLoads lets the host stop them when it goes away. setData only
+ * replaces the list, so loadView must run afterward to refresh the slots.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import br.com.ralbenia.cliente.helper.FileHelper;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FotoAdapter {
@@ -32,6 +37,8 @@
     public LinearLayout mContainer;
     public IFotoCaller mCaller;
 
+    // Thumbnail loads started by the current set of slots. Only touched on the main thread.
+    private final List<ThumbnailTask> mPendingTasks = new ArrayList<ThumbnailTask>();
 
     public FotoAdapter(Context context, List<SolicitacaoAutorizacaoActivity.FotoHolder> data, LinearLayout container, IFotoCaller caller) {
         this.mContext = context;
@@ -45,6 +52,9 @@
 
         if (mContainer == null)
             return;
+        // Loads still running belong to the slots about to be discarded, so they stop first and
+        // never deliver a thumbnail to a removed button.
+        cancelPendingLoads();
         // Clearing first keeps repeated calls from duplicating slots.
         mContainer.removeAllViews();
         int index = 0;
@@ -85,12 +95,11 @@
             });
 
             ImageButton tirarFoto = (ImageButton) layout.findViewById(R.id.tirar_foto);
-            Bitmap bitmap = getPhoto(foto.pathFoto);
-            if (bitmap != null) {
-                tirarFoto.setImageBitmap(bitmap);
-            }
             tirarFoto.setTag(R.id.tag_entity, foto);
             tirarFoto.setTag(R.id.tag_position, index);
+            // The decode happens off the main thread; the button keeps the layout's own image until
+            // the thumbnail is ready.
+            loadThumbnail(tirarFoto, foto.pathFoto);
 
             tirarFoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,7 +141,62 @@
 
     }
 
-
+    /**
+     * Stops every thumbnail load that has not delivered yet. Stopped loads never set an image.
+     * The host can call this when its screen is destroyed.
+     */
+    public void cancelPendingLoads() {
+        for (ThumbnailTask task : mPendingTasks) {
+            // cancel(false) posts onCancelled later, so the list is not changed while iterating.
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
+    }
+
+    private void loadThumbnail(ImageButton target, String pathFoto) {
+        // Without a path there is nothing to decode and the button keeps its layout image.
+        if (pathFoto == null)
+            return;
+        ThumbnailTask task = new ThumbnailTask(target);
+        mPendingTasks.add(task);
+        task.execute(pathFoto);
+    }
+
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        // The button is held weakly so a pending load never keeps a discarded slot alive.
+        private final WeakReference<ImageButton> mTarget;
+
+        ThumbnailTask(ImageButton target) {
+            this.mTarget = new WeakReference<ImageButton>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // A load cancelled while still queued skips the decode entirely.
+            if (isCancelled())
+                return null;
+            return getPhoto(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPendingTasks.remove(this);
+            ImageButton target = mTarget.get();
+            if (bitmap != null && target != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mPendingTasks.remove(this);
+        }
+    }
+
+
+
+    // Runs on a background thread from ThumbnailTask, so it must not touch any view.
     private Bitmap getPhoto(String pathFoto) {
         if (pathFoto == null)
             return null;
